When a group delay test starts, and again when it fails, GroupDelayTask rewrites the delay of some nodes in one group and publishes the new group list. The two passages are almost the same code written out twice, and the value -2, which marks a node under test, is a bare number in both. A correction to one can easily miss the other. Please simplify this so that the list rewrite and the marker value each exist in one place. Which nodes are marked and reset, the resulting delays and the public API must stay the same.

The job of this code is to show a group's nodes as being tested while the repository runs the test, and to take that mark away if the test fails. Both steps are the same operation on nodeListState: take the group at index, map its proxies, copy the group, put the copy into a mutable copy of the list, and assign that list to groups.value. Today run() spells out this sequence twice, once before the call to testGroupDelay and once in the branch where result["success"] is not true.

Only two things differ between the passages. The first selects nodes with NodesViewModel.isCustomGroupType and gives them the delay -2. The second selects nodes whose delay equals -2 and gives them 0. Everything else is the same, including the index != -1 guard, the cast to List<NodeGroup>, and the ProxyNode constructor call that carries over name and type. That makes the shared part easy to separate: a private function needs the index, the new delay and a predicate on the node.

The number -2 ties the passages together. The first writes it and the second looks for it, so if only one of them changed, nodes would stay marked as testing after a failure. Only a comment in the first passage says what the number means. I want a private constant, TESTING_DELAY, used both for marking and for the comparison, so that the two sides cannot drift apart. Other code that displays nodes probably compares with -2 as well, so the value itself must not change. I keep the constant private, because sharing it would mean touching other files.

I considered passing a transform from ProxyNode to ProxyNode instead of a predicate plus a delay. That would be more general, but both callers would then repeat the ProxyNode construction and the else branch that returns the node untouched. With a predicate, each call states only which nodes are affected and which delay they get. Merging the two steps further, for example with a boolean flag for start or failure, would hide the difference in the selection rules, which is the one thing a reader should notice here.

Take a list where the group "Auto" is at index 1 and has node A with delay 120 and node B with delay 85, and suppose isCustomGroupType is true for A's type only. Under the present lines the first passage publishes A with -2 and B with 85. If the repository then reports a failure and the list has not changed meanwhile, the second passage publishes A with 0 and B with 85. Under the new lines the first call passes TESTING_DELAY, which is -2, and the second passes 0 with the predicate node.delay == TESTING_DELAY, so the published values are the same at both points.

The second example is a group name that is not in the list. indexOfFirst returns -1, both present passages are skipped by their guards, and nodeListState is not assigned. In the new code the guard moves into the helper, which returns immediately for -1. The request to the repository still goes out in that case, as it does now, because the guard never covered it.

The index is found before the request and reused after it, and I keep that. If the list were replaced with a shorter one during the request, so that the index no longer fits, the present lookup throws an IndexOutOfBoundsException, and the helper does the same. To keep even the exception text the same, the helper indexes the current list before making the mutable copy, because different list implementations may word that message differently. Looking the group up again by name would be a change of behaviour, and it does not belong in a refactoring.

There is one small difference in how the state is read. Each present passage reads groups.value twice, once to get the group and once to copy the list. The helper reads it once and uses that snapshot for both. The results are equal unless something replaces the list between those two reads, and in that case a single snapshot at least keeps the group and the list consistent. The helper must still read the state on every call, because the list may have been refreshed while the request was running.

With the list handling in the helper, run() needs the state only once, to find the index. The local variable groups is then not worth keeping there, so the lookup goes straight to viewModel.nodeListState. The finally block, which removes the group from testingGroups, is unaffected. The constructor of GroupDelayTask and run() keep their signatures. The launch of TaskCoroutine(nav, null) in UiActionRunner concerns the other class, which I leave alone.

A test should pin down the published lists rather than the helper. With a repository that reports failure, it should see -2 on exactly the nodes selected by isCustomGroupType during the request, and 0 on them afterwards, while the other nodes in the group and all other groups stay equal to what they were. A node that receives a real delay during the request should keep it after the failure, since only nodes still at -2 are reset. A last case should use an unknown group name and check that the list is never replaced.

@@ -74,11 +74,15 @@
 }
 
 class GroupDelayTask(private val viewModel: NodesViewModel, private val groupName: String) {
+    private companion object {
+        /** Delay value that marks a node whose delay is being tested. */
+        const val TESTING_DELAY = -2
+    }
+
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         val lastTestTimes = viewModel.cache as MutableMap<String, Long>
         val message = viewModel.statusMessageState
-        val groups = viewModel.nodeListState
         @Suppress("UNCHECKED_CAST")
         val testingGroups = viewModel.pendingGroups as MutableSet<String>
 
@@ -104,16 +108,9 @@
                 testingGroups.add(groupName)
                 lastTestTimes[groupName] = now
 
-                val index = (groups.value as List<NodeGroup>).indexOfFirst { it.name == groupName }
-                if (index != -1) {
-                    // -2 marks a node whose delay is being tested
-                    val group = (groups.value as List<NodeGroup>)[index]
-                    val updated = group.proxies.map { node ->
-                        if (NodesViewModel.isCustomGroupType(viewModel, node.type)) ProxyNode(-2, node.name, node.type) else node
-                    }
-                    val newGroups = (groups.value as List<NodeGroup>).toMutableList()
-                    newGroups[index] = group.copy(proxies = updated)
-                    groups.value = newGroups
+                val index = (viewModel.nodeListState.value as List<NodeGroup>).indexOfFirst { it.name == groupName }
+                setDelayWhere(index, TESTING_DELAY) { node ->
+                    NodesViewModel.isCustomGroupType(viewModel, node.type)
                 }
 
                 val result = viewModel.repository.testGroupDelay(groupName)
@@ -125,16 +122,7 @@
                     Log.e("ClashVPN", "❌ [NodesViewModel] $failMessage")
                     // On failure, only nodes still at -2 are reset to 0, using the index found
                     // before the request.
-                    if (index != -1) {
-                        // Reset the nodes still marked as testing
-                        val group = (groups.value as List<NodeGroup>)[index]
-                        val restored = group.proxies.map { node ->
-                            if (node.delay == -2) ProxyNode(0, node.name, node.type) else node
-                        }
-                        val newGroups = (groups.value as List<NodeGroup>).toMutableList()
-                        newGroups[index] = group.copy(proxies = restored)
-                        groups.value = newGroups
-                    }
+                    setDelayWhere(index, 0) { node -> node.delay == TESTING_DELAY }
                     return
                 }
 
@@ -160,4 +148,24 @@
             AppLog.d("🏁 $groupName 测速流程结束")
         }
     }
+
+    /**
+     * Sets the delay of every node that [matches] in the group at [index] to [newDelay] and
+     * publishes the new group list. Other nodes and groups are kept as they are. An [index] of -1
+     * means that the group was not found, and then nothing is published.
+     */
+    private fun setDelayWhere(index: Int, newDelay: Int, matches: (ProxyNode) -> Boolean) {
+        if (index == -1) return
+
+        // Read on every call, because the list may have been replaced since the last one
+        val groups = viewModel.nodeListState
+        val current = groups.value as List<NodeGroup>
+        val group = current[index]
+        val updated = group.proxies.map { node ->
+            if (matches(node)) ProxyNode(newDelay, node.name, node.type) else node
+        }
+        val newGroups = current.toMutableList()
+        newGroups[index] = group.copy(proxies = updated)
+        groups.value = newGroups
+    }
 }
